The capture screen's recording feedback has gaps. When a recording fails, the button goes back to "Record" but the timer keeps counting as if the take were still running, and the controls are not laid out again the way they are after a normal stop. During a long take nothing keeps the display awake, so the screen can dim and lock mid-recording. And if a recording ends while the screen is away without the usual callback, the old "Stop" label and timer state stay on screen. The button, timer and screen should always match whether a recording is actually running.

Today three callbacks each change the record button and the timer by hand. onRecordingStarted sets the Chronometer base to the current elapsed realtime, starts it and sets the button text to R.string.stop. onRecordingStopped stops the Chronometer and sets R.string.record. onRecordingError only sets R.string.record and then calls cameraControls.onRecordingError(). The error path never touches the timer, so after a failure the Chronometer keeps ticking under a button that already says Record.

As an example, take a recording that fails twelve seconds in. Under the present lines the button flips back to Record, but the timer reads 00:12 and keeps going. Eight seconds later it reads 00:20 and is still counting. That suggests a take is running when none is, and no asset was stored. After the change, the same error stops the timer and sets its base back to now. A stopped Chronometer redraws its text when its base is set, so it reads 00:00 and stays there until the next start.

The error path also differs from the stop path in layout. onRecordingStopped calls cameraControls.layoutUI(false, false) after handing the new asset to the controls, and onRecordingError does not. I make the error path call layoutUI(false, false) after cameraControls.onRecordingError(), so the controls return to the same idle layout a normal stop leaves. The controls read getVideoAsset() when deciding on the upload area. On error, videoAsset keeps whatever the last recording or import left there, so the layout shows the previous asset or none, which is right.

The second gap is the display timeout. Nothing in the recording callbacks keeps the screen on, so a take that runs longer than the device's timeout dims and then locks the screen. The lock probably sends the activity through onPause, and onPause closes the camera. Keeping the window's FLAG_KEEP_SCREEN_ON set for exactly as long as a recording runs fixes this. The flag is set when onRecordingStarted arrives and cleared on stop and on error. I key it to the callbacks and not to the button tap, because the tap only asks the Preview to start, and the Preview may still report an error instead.

Because all three callbacks now have to agree on the button text, the timer and the flag, I put that in one private method taking a boolean for whether a recording runs. Duplicating the flag handling three times would just add more places for the paths to drift apart, which is what already happened with the timer on the error path. The method needs WindowManager for the flag constant, so I import android.view.WindowManager. getWindow() is available on the activity already.

The recording flag belongs to the window, not to a view. I use getWindow().addFlags and clearFlags rather than setKeepScreenOn on the TextureView. The window flag is not tied to one view staying attached or visible while the controls rearrange themselves, and it is the usual way to do this in an activity.

The third gap is a stale state after the screen comes back. Only the callbacks reset the label and the timer. If a recording ends while the activity is paused and the Preview never reports onRecordingStopped or onRecordingError, the button still says Stop, the timer is frozen or running, and the keep-on flag is still set. That failure is probably possible because closeCamera in onPause can cut a recording short. The record button's click handler already asks preview.isRecordingVideo() and would start a new recording under a Stop label. So in onResume, before the camera opens again, I check the Preview: when it says no recording runs, I apply the idle state.

I deliberately do nothing in onResume when the Preview still reports a recording. Calling the running state there would reset the timer base and lose the elapsed time of a take that really continues. In the common case, a resume after a completed recording, the idle call is harmless. Stopping an already stopped Chronometer does nothing, the label is already Record, clearing an unset flag is a no-op, and the timer keeps showing the length of the last take.

Where the timer ends up differs on purpose between the two ways a recording ends. After a normal stop it keeps its final reading, as it does today, which tells the user how long the stored video is. After an error nothing was stored, so the zero reading avoids implying a saved take of that length. I reset only on the error path, after the shared idle state has stopped the timer.

The class header says the callbacks set the button label, the timer and the controls. I extend it to mention keeping the screen on and the timer returning to zero after an error. Nothing public changes. getPreview and getVideoAsset keep their signatures and results, and the posted runnable in onCreate still asks the controls about preview.isRecordingVideo() as before. The controls and the test that call into this activity see the same Preview and the same videoAsset.

A test should pin down several cases. After onRecordingStarted, the window has FLAG_KEEP_SCREEN_ON and the button reads the stop string. After onRecordingStopped, the flag is gone, the label is the record string and videoAsset is set. After onRecordingError, the flag is gone, the Chronometer is stopped with its text back at zero, and videoAsset is unchanged from before the take. A pause and resume while the Preview reports no recording should leave the label at the record string even if the stop callback never came.

@@ -1,8 +1,10 @@
 /*
  * Wires the capture buttons to a Preview and reacts to its RecordingListener callbacks, which come
  * back to this activity. The record button starts or stops depending on what the Preview reports
- * at the moment of the tap, and the callbacks then set the button label, the timer and the
- * controls. A stopped recording, a picked video and a shared video all go through storeAsset,
+ * at the moment of the tap, and the callbacks then set the button label, the timer, whether the
+ * screen is kept on, and the controls. After an error the timer reads zero again, and onResume
+ * puts the idle state back when no recording is running. A stopped recording, a picked video
+ * and a shared video all go through storeAsset,
  * which replaces videoAsset. createPresentation hands that field to the create screen. The camera
  * is opened in onResume only once the permission check passes, and closed in onPause, so every
  * return to the screen reopens it.
@@ -18,6 +20,7 @@
 import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
 
@@ -151,6 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the recording callbacks reset the record button, the timer and the keep-on flag.
+        // If a recording ended while the screen was away without reporting back, they are
+        // brought back to the idle state here, so the button does not still read Stop. A
+        // recording that really continues is left alone, so its timer keeps its base.
+        if (!preview.isRecordingVideo()) {
+            showRecordingState(false);
+        }
         orientationListener.enable();
         // When the helper returns false, the camera stays closed here and
         // onRequestPermissionsResult opens it once the user answers.
@@ -188,18 +198,14 @@
 
     @Override
     public void onRecordingStarted() {
-        Chronometer timer = findViewById(R.id.camera_recordingTimer);
-        // Setting the base to now makes the timer count from zero for each recording.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
-        ((Button) findViewById(R.id.camera_recordbtn)).setText(R.string.stop);
+        showRecordingState(true);
         cameraControls.onRecordingStarted();
     }
 
     @Override
     public void onRecordingStopped(String path) {
-        ((Chronometer) findViewById(R.id.camera_recordingTimer)).stop();
-        ((Button) findViewById(R.id.camera_recordbtn)).setText(R.string.record);
+        // The timer stops on its last reading, which shows the length of the stored video.
+        showRecordingState(false);
         // The new asset replaces any earlier recording or import in videoAsset.
         videoAsset = storeAsset(path);
         cameraControls.onRecordingStopped(videoAsset);
@@ -253,7 +259,36 @@
 
     @Override
     public void onRecordingError() {
-        ((Button) findViewById(R.id.camera_recordbtn)).setText(R.string.record);
+        showRecordingState(false);
+        // No asset is stored from a failed take, so the timer is set back to zero instead of
+        // keeping its last reading, and the controls return to the idle layout as they do after
+        // a normal stop.
+        Chronometer timer = findViewById(R.id.camera_recordingTimer);
+        timer.setBase(SystemClock.elapsedRealtime());
         cameraControls.onRecordingError();
+        cameraControls.layoutUI(false, false);
+    }
+
+    /**
+     * Brings the record button, the recording timer and the window's keep-on flag in line with
+     * whether a recording is running. When one starts, the timer counts from zero and the screen
+     * is kept on for as long as it runs; when it ends, the timer stops on its current reading and
+     * the screen may turn off again as usual.
+     */
+    private void showRecordingState(boolean recording) {
+        Chronometer timer = findViewById(R.id.camera_recordingTimer);
+        Button recordButton = findViewById(R.id.camera_recordbtn);
+        if (recording) {
+            // Setting the base to now makes the timer count from zero for each recording.
+            timer.setBase(SystemClock.elapsedRealtime());
+            timer.start();
+            recordButton.setText(R.string.stop);
+            // Keeps the display from dimming and locking in the middle of a take.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            timer.stop();
+            recordButton.setText(R.string.record);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
